When a push becomes a system notification, its tap target, large icon and channel are meant to fall back from one candidate to the next, but the chains stop early. If both sides of a game are favorites and the home side has no logo, the away logo is never tried. If the team screen has no deep link, the tap has no target. Make each of the three choices readable on its own and let each run to its end: both favorites before the push's own team for the icon, and the main screen as the last tap target. Channel precedence, ids and texts stay the same.

The code that posts the system notification decides several things inline: the id, what a tap opens, which logo becomes the large icon and which channel carries it. Three of these are ordered lists of candidates with a fallback, yet each is spelled in a different style. The tap target is an elvis expression wrapped around two `if` expressions, the icon is a nested `if` tree assigned to a `var`, and the channel is a default that later statements overwrite. Reading the order out of them takes effort, and in two of the three the order does not quite hold.

The icon is the clearest case. The present tree asks whether `game.homeId` is a favorite and, if so, commits to the home branch. Inside that branch a null `game.homeTeam` ends in `else null`, and the away side sits behind an `else if` that is then out of reach. The only thing left is the later check that renders `team` when `bitmap` is still null. So the away favorite is considered only if the home side is not a favorite at all, which is stricter than the comment's statement that home wins when both are favorites.

Take a game with `homeId` 4 and `awayId` 9, both favorites, where `homeTeam` is null, `awayTeam` has a logo and the push has no team of its own. Under the present lines the first condition is true, the inner check yields null, the team check is skipped because `team` is null, and `setLargeIcon` receives null. Under the new lines the home attempt leaves `bitmap` null, the second condition then tests team 9, finds it is a favorite, and its logo is used.

One consequence needs to be deliberate. If both sides are favorites, the home side gives no logo and the push does carry a team with a logo, today that team's logo is shown. With the longer chain the away favorite's logo comes first. I accept this because it follows the rule already in force when only the away side is a favorite: a favorite in the game beats the push's own team. The alternative, trying the away side only after the team, would keep that one result but would make the away side's rank depend on whether home is followed, which is the kind of tangle I want to get rid of.

The tap target has a smaller gap of the same shape. A null deep link for the game falls through to the team or to `MainActivity`, as the comment says. A null deep link for the team does not fall through to anything, because `MainActivity` is only the `else` of `team != null`. The variable is declared `Intent?`, so a null passes the compiler and goes straight into `addNextIntentWithParentStack`, which dereferences its argument and would throw. I have not checked when `deepLinkIntent` returns null, but the code already plans for it in the game case.

As an example, consider a push with no game and a team with id 12 whose route yields no intent. At present the left side of the elvis is null, the `team != null` branch returns null, and the task stack builder is handed null, so no notification appears. With a flat chain, the game candidate is null, the team candidate is null, and the last link supplies an intent for `MainActivity`. The result type can then be plain `Intent`, which records that a tap always has a destination.

The channel choice is already correct, and I keep its results. What is awkward is that it reads backwards: the strongest candidate, the team's channel, is tested last and overwrites whatever the game chose. Writing the candidates strongest first and taking the first one that exists gives the same answer. With existing channels for the home side and for the push's team, today `channelId` is set to home and then replaced by the team's; in the new form the team's is found first and the search stops. With no match both forms give `chn_general`.

I considered only repairing the two gaps in place. Turning the `else if` into a separate `if` and adding one more elvis would be fewer lines. But the gaps exist because the order is buried in nesting, and patching leaves three styles for the same idea in the middle of a function that also builds and posts the notification. Giving each fallback choice its own private function puts the rule, its comment and its candidates in one place, and the posting code shrinks to one call per choice.

Those functions need the provider, the game and the team. I do not want to pass all three around, so the functions read `notification.game` and `notification.team` themselves and share the provider through a private lazy property. Lazy matters here: the foreground path hands over to `GameScoreNotifier` and does not use the provider in this class, and today `service.pushNotificationServiceProvider` is read only once there is a title or body to show. With `by lazy` the first read still happens at `withContext(messageHandler.dispatcher)`, and each job reads it at most once. Reading `game` and `team` several times assumes they are ordinary stable properties of the received notification, which they probably are.

Threading should not move. The three functions are called from inside the block that already runs on the provider's dispatcher, so favorites lookups, logo rendering and the channel query stay where they are today. The icon function is marked `suspend`, since the code it takes over runs in a suspending function and the favorites lookup or the rendering may well suspend. The other two are ordinary functions, as `deepLinkIntent` and `getChannelId` look like plain calls.

The check on whether notifications are enabled stays the first step of the icon choice. When they are disabled the function returns null before asking about favorites or rendering anything, which matches the present guard around the whole block. A home favorite that does yield a logo also stops the search, so the away favorite is neither looked up nor rendered. The only added work is in the case that today gives up on the away side.

The id is the one choice I leave inline. It is a single expression, a thousand times the game id or a random number below 100000, and it has no chain worth naming. A game with id 57 keeps notification id 57000 and so still replaces its earlier notification. The `PendingIntent` construction also stays, with the same request code and flags; it only receives an intent that can no longer be null.

The comments have to follow the code. The one that says a favorite side without a logo falls back to the push's team becomes false when the other side is also a favorite, so it is rewritten next to the icon function. The one on the tap target now covers a null link at either step. The overview at the top gains a sentence saying that the last three choices have a function each. The service builds the job from itself and the received notification and then calls `handleReceived`; neither the constructor nor that method changes.

Tests should pin down the order rather than the layout. For the icon: both sides favorite with a missing home logo gives the away logo, both with logos gives home, neither favorite gives the push's team, and disabled notifications give none. For the tap: a null team link opens `MainActivity`, and a null game link with a working team link opens the team. For the channel: the team's beats home, home beats away, and no existing match ends at `chn_general`. The channel cases should pass before and after, which guards the rewrite.

@@ -4,7 +4,8 @@
  * background dispatcher. postNotification then switches to the provider's own dispatcher and reads
  * context, notification manager, favorites and icon from TeamNotificationManager. The
  * notification's game and team drive four choices in turn: the id, the tap target, the large icon
- * and the channel.
+ * and the channel. The last three have a function each, which walks its candidates in order and
+ * moves on to the next one whenever a candidate yields nothing.
  */
 package app.messaging
 
@@ -31,6 +32,10 @@
     private val notification: ReceivedNotification,
 ) {
 
+    // Lazy because only the system notification needs the provider; a push that goes to
+    // GameScoreNotifier never reads it here.
+    private val messageHandler by lazy { service.pushNotificationServiceProvider }
+
     suspend fun handleReceived() {
         // Lifecycle states are ordered, so >= STARTED holds for both STARTED and RESUMED; CREATED
         // or any earlier state falls through to the system notification.
@@ -49,23 +54,13 @@
         // Nothing is posted when both the title and the raw "body" data entry are empty, even
         // though the text shown later may come from getBody's formatted start sentence.
         if (notification.title.isNotEmpty() || notification.remoteMessage.data["body"].orEmpty().isNotEmpty()) {
-            val messageHandler = service.pushNotificationServiceProvider
             withContext(messageHandler.dispatcher) {
-                val game = notification.game
-                val team = notification.team
                 // Game notifications get an id derived from the game so they replace each other.
-                val notificationId = game?.id?.times(1000) ?: (StrictMath.random() * 100000).toInt()
+                val notificationId = notification.game?.id?.times(1000) ?: (StrictMath.random() * 100000).toInt()
                 val context = messageHandler.context
                 val notificationManager = messageHandler.notificationManager
 
-                // The tap target is picked in order: game screen, then team screen, then
-                // MainActivity. A null deep link for the game also falls through to the team or
-                // main branch.
-                val intent: Intent? = (if (game != null) {
-                    deepLinkIntent(Route.Screen.Game(game.id), context)
-                } else null) ?: if (team != null) {
-                    deepLinkIntent(Route.Screen.Team(team.id), context)
-                } else Intent(context, MainActivity::class.java)
+                val intent = chooseTapIntent()
                 // Adding the parent stack means back navigation from the opened screen leads to
                 // its parent. The request code equals notificationId, so each id gets its own
                 // PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras when an id repeats.
@@ -74,45 +69,9 @@
                     getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 }
 
-                var bitmap: Bitmap? = null
-                // Logos are rendered only while notifications are enabled for the app. The home
-                // team wins over the away team when both are favorites. A team-only push, or a
-                // game whose favorite side has no logo, falls back to the notification's team.
-                if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                    bitmap = if (game != null) {
-                        if (messageHandler.teamFavoritesProvider.isFavoriteTeam(game.homeId)) {
-                            val homeTeam = game.homeTeam
-                            if (homeTeam != null) {
-                                messageHandler.getBitmapFromDrawable(homeTeam)
-                            } else null
-                        } else if (messageHandler.teamFavoritesProvider.isFavoriteTeam(game.awayId)) {
-                            val awayTeam = game.awayTeam
-                            if (awayTeam != null) {
-                                messageHandler.getBitmapFromDrawable(awayTeam)
-                            } else null
-                        } else null
-                    } else null
-
-                    if (bitmap == null && team != null) {
-                        bitmap = messageHandler.getBitmapFromDrawable(team)
-                    }
-                }
-
+                val bitmap = chooseLargeIcon()
                 val iconResId = messageHandler.iconResId
-                val channelIds = notificationManager.notificationChannels.map { it.id }
-
-
-                // Channel precedence works like this: the team's channel, when it exists,
-                // overrides the game's, and the home team's channel beats the away team's. Any id
-                // not among the existing channels leaves "chn_general", which
-                // updateTeamNotificationChannels2 always keeps.
-                var channelId = "chn_general"
-                if (game != null && channelIds.contains(DeliveryChannels.getChannelId(game.homeId))) {
-                    channelId = DeliveryChannels.getChannelId(game.homeId)
-                } else if (game != null && channelIds.contains(DeliveryChannels.getChannelId(game.awayId))) {
-                    channelId = DeliveryChannels.getChannelId(game.awayId)
-                }
-                if (team != null && channelIds.contains(DeliveryChannels.getChannelId(team.id))) channelId = DeliveryChannels.getChannelId(team.id)
+                val channelId = chooseChannelId()
 
                 val body = notification.getBody(context)
 
@@ -141,4 +100,42 @@
             }
         }
     }
+
+    // The tap target is picked in order: game screen, then team screen, then MainActivity. A null
+    // deep link at either of the first two steps falls through to the next one.
+    private fun chooseTapIntent(): Intent {
+        val context = messageHandler.context
+        return notification.game?.let { deepLinkIntent(Route.Screen.Game(it.id), context) }
+            ?: notification.team?.let { deepLinkIntent(Route.Screen.Team(it.id), context) }
+            ?: Intent(context, MainActivity::class.java)
+    }
+
+    // Logos are rendered only while notifications are enabled for the app. The home team wins over
+    // the away team when both are favorites, but a favorite without a logo gives way to the other
+    // side. The notification's own team comes last.
+    private suspend fun chooseLargeIcon(): Bitmap? {
+        if (!NotificationManagerCompat.from(messageHandler.context).areNotificationsEnabled()) return null
+        val game = notification.game
+        var bitmap: Bitmap? = null
+        if (game != null && messageHandler.teamFavoritesProvider.isFavoriteTeam(game.homeId)) {
+            bitmap = game.homeTeam?.let { messageHandler.getBitmapFromDrawable(it) }
+        }
+        if (bitmap == null && game != null && messageHandler.teamFavoritesProvider.isFavoriteTeam(game.awayId)) {
+            bitmap = game.awayTeam?.let { messageHandler.getBitmapFromDrawable(it) }
+        }
+        return bitmap ?: notification.team?.let { messageHandler.getBitmapFromDrawable(it) }
+    }
+
+    // The first candidate that is an existing channel wins: the team's, then the home team's, then
+    // the away team's. With no match it is "chn_general", which updateTeamNotificationChannels2
+    // always keeps.
+    private fun chooseChannelId(): String {
+        val game = notification.game
+        val channelIds = messageHandler.notificationManager.notificationChannels.map { it.id }
+        return listOfNotNull(
+            notification.team?.let { DeliveryChannels.getChannelId(it.id) },
+            game?.let { DeliveryChannels.getChannelId(it.homeId) },
+            game?.let { DeliveryChannels.getChannelId(it.awayId) },
+        ).firstOrNull { it in channelIds } ?: "chn_general"
+    }
 }
